When a user taps a student's call action and is asked for the phone permission, granting it leads nowhere: they must tap the same student again to see the parent numbers. Granting should carry straight on to that student's numbers. Refusing should still show nothing.

Today onRequestPermissionsResult only forwards to super, and its own comment admits that the number sheet waits for a later tap. The cause is that getCallPermission receives the student as its data argument, but nothing holds on to that student while the system dialog is up. By the time the answer arrives, the screen no longer knows whose call action was tapped. CALL_PHONE_PERMISSION_FRAGMENT already identifies the request, so only the student is missing.

I keep the student in a field, set on the path where the permission is missing and before the rationale check, so it is in place whichever way that check goes. When the answer arrives I take the student out of the field and call displayInquiryCallNo. Calling getCallPermission again from the result would also reach the sheet after a grant, but after a refusal it would ask again at once, so I check the grant result directly. I open the sheet rather than dial, because the user still has to choose a number.

An empty grantResults array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open. A quick double tap could therefore produce an empty result before the real answer, so I ignore empty results and leave the remembered student alone. A real answer clears the field either way. If the activity is recreated while the dialog is showing, the field is null and the user taps again, as now; I accept that rather than save the student across recreation.

With request code 29 and grantResults of {PERMISSION_GRANTED}, the present code shows nothing, while the new code opens the sheet for the tapped student. With {PERMISSION_DENIED} both show nothing. A test should pin down those two cases, an empty array followed by a grant, and a different request code, which must open no sheet.

@@ -331,9 +331,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only forwarded to super. Granting CALL_PHONE here does not open the number sheet, so the
-        // sheet appears on a later tap of the call action.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granting CALL_PHONE opens the number sheet for the student whose call action asked for
+        // it. An empty result means the request was interrupted or is still open, so the student
+        // is kept until a real answer arrives.
+        if (requestCode == CALL_PHONE_PERMISSION_FRAGMENT && grantResults.length > 0) {
+            HostelAttendanceHistoryModel.DataBean student = pendingCallStudent;
+            pendingCallStudent = null;
+            if (student != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                displayInquiryCallNo(student);
+            }
+        }
     }
 
     @Override
@@ -841,9 +849,13 @@
     }
 
     /**
-     * Request code for the CALL_PHONE request. onRequestPermissionsResult does not act on it.
+     * Request code for the CALL_PHONE request, matched in onRequestPermissionsResult.
      */
     private static final int CALL_PHONE_PERMISSION_FRAGMENT = 29;
+    /**
+     * Student whose call action is waiting for the CALL_PHONE answer, or null if there is none.
+     */
+    private HostelAttendanceHistoryModel.DataBean pendingCallStudent;
 
     public void getCallPermission(HostelAttendanceHistoryModel.DataBean data) {
         Logger.e(TAG, "getCallPermission: ");
@@ -853,6 +865,8 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            pendingCallStudent = data;
+
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
